In ElectricalMeasurementImpl, update is the one attribute-changing operation, yet it is buried among hand-written members that only pass a read on to attributes. Repeating every name twice is noise and invites a mismatched pair. Please stop spelling out the forwarders above update, those after it up to and including Na(), and a, b and na(), whose comments only describe forwarding. The other explicit getters can stay for now. Callers must see the same members, types and values, always read live from attributes, and the documentation should explain how forwarding works.

The class takes a private attributes value of type ElectricalMeasurementTrait.Attributes and also implements that same interface. At present it satisfies the interface by hand: Ab has a getter that returns attributes.Ab, Ag has one that returns attributes.Ag, and so on. None of the members I am looking at does anything beyond that. They do not convert, check, default or cache a value.

The cost is mostly in reading. Eight such getters stand between the class header and update, and another twenty-two follow update before the function Na. The file's opening comment describes update as the path for changing the snapshot, so it is what a maintainer is most likely to look for. Today it has to be found among members that say nothing new.

There is also a small correctness risk in the pattern. Each forwarder states its name twice, once in the declaration and once in the expression. Names such as H5, H6 and H7 are close together, and H6 and H7 have the same type, Short?. If the getter for H6 returned attributes.H7, it would compile and be wrong. I see no such mistake in these lines, but nothing in the pattern prevents one.

Kotlin has a language feature for exactly this case, which is class delegation. Writing ElectricalMeasurementTrait.Attributes by attributes in the supertype list makes the compiler supply a forwarding implementation for each interface member that the class does not override itself. The constructor parameter is already in scope there and already has the right type, so no new field, helper or import is needed.

The types work out as well. If Attributes declares Ab, then the override here must be a subtype of the declared type, and attributes.Ab must in turn be assignable to the override's type. The two types are therefore the same, and the delegated member has the type that callers use today. The same argument covers the non-null Short of a and the List<UInt> of b.

This relies on Attributes declaring every member that I stop writing out. It probably does, because each of them is read from a value of that type and is marked override. The compiler settles the question: if one of them were declared only by ElectricalMeasurement, the class would be left with an unimplemented abstract member and would not build. A gap of that kind cannot slip through silently.

Take an attributes object whose Ab is 230 and whose Na() returns 5. Today, reading Ab on the instance runs the written getter, which reads attributes.Ab and gives 230, and calling Na() calls attributes.Na() and gives 5. With delegation, the compiler-supplied members make the same two calls on the same object, so the results are again 230 and 5. If Ab is null, both forms give null.

Freshness matters too, because the present comment on Ab promises that nothing is cached. Delegation keeps that promise, since it stores a reference to the object and not copies of its values. If the object behind attributes changes Ab from 230 to 231, the next read gives 231 in both forms. Because attributes is a val, the delegate and the property can never point at different objects.

The list in b behaves the same way. The current getter returns attributes.b without a copy, and the delegated one hands out that same reference. The functions Na and na differ only in case, so they deserve a moment of care. They are distinct members, and delegation matches each to its own counterpart, which is what the two hand-written functions do now.

I considered turning every remaining getter over to the delegate in one go. An explicit override takes precedence over the delegate, so getters such as Nb, Z3, a2 and b6 stay valid and keep returning what they return now. I prefer to stop at the members around update and the ones whose comments only explain forwarding. That brings update directly under the class header and keeps the step easy to review. The remaining getters can follow in the same way later.

Another option would be to keep the getters and move update to the top of the class. That would help someone find it, but the repetition and the chance of a mismatched pair would remain. Putting each getter on one line would only make the same duplication shorter. Delegation is the only one of these choices that takes away the second mention of the name.

Several comments have to change along with the code. The note on Ab speaks for every getter below it, and the note on b says that no copy is made. Both facts are worth keeping, so they move into the class documentation, next to a sentence on how a member without an override reaches attributes. The opening comment should also say that forwarding happens either through delegation or through an explicit getter. The remark that a is non-null repeats its type, which the interface states.

One subtle effect needs checking. If Attributes has a member with a default body that this class does not override, that member currently runs the default on this instance, whereas the delegate would forward it to attributes. I expect no such member, since the class appears to forward the whole interface, but it is worth a look at the interface. toString, equals and hashCode are not taken over by delegation unless the interface declares them, so their behaviour does not depend on this choice.

A test should build an instance over an attributes object with distinct values and compare members from each group: Ab and D3, Db and N0, a, and Nb as one that keeps its explicit getter. It should give Na() and na() different results, so that a mix-up between them would show. It should also assert that b is the same reference as attributes.b. Finally, it should change a value on a mutable attributes object and read it again through the instance, which pins down that reads stay live.

@@ -1,6 +1,7 @@
 /*
  * Exposes one attribute snapshot through the trait interface and gives a single path for changing
- * it. Every property or function forwards to the private attributes object when it is called. The
+ * it. Every property or function forwards to the private attributes object when it is called,
+ * either through class delegation or through an explicit getter. The
  * update method builds a MutableAttributes from the current attributes and runs the caller's block
  * on it. It then wraps the result in a new instance, hands that instance to the caller, writes it
  * through the inherited writeAttributes, and returns it. toString, equals and hashCode are all
@@ -17,40 +18,20 @@
  * The constructor is internal, so instances come only from code in this module. metadata is kept
  * as an overriding property, client is only handed to MatterTraitImpl, and attributes stays
  * private.
+ *
+ * ElectricalMeasurementTrait.Attributes is delegated to attributes, so a member of that interface
+ * with no override here forwards to the same member of attributes. Nothing is cached: each read
+ * returns whatever attributes holds at that moment, and a list is handed out without a copy.
  */
 class ElectricalMeasurementImpl
 internal constructor(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   private val attributes: ElectricalMeasurementTrait.Attributes
-) : MatterTraitImpl(metadata, client), ElectricalMeasurement, ElectricalMeasurementTrait.Attributes
-, Updatable<ElectricalMeasurement, ElectricalMeasurementTrait.MutableAttributes> {
-  // Like every getter below, this reads from attributes on each access and caches nothing, so it
-  // returns whatever attributes holds at that moment.
-  override val Ab: UShort?
-    get() = attributes.Ab
-
-  override val Ag: Short?
-    get() = attributes.Ag
-
-  override val Ai: Short?
-    get() = attributes.Ai
-
-  override val B2: UShort?
-    get() = attributes.B2
-
-  override val C9: Short?
-    get() = attributes.C9
-
-  override val Cd: UShort?
-    get() = attributes.Cd
-
-  override val D2: UShort?
-    get() = attributes.D2
-
-  override val D3: Short?
-    get() = attributes.D3
-
+) : MatterTraitImpl(metadata, client),
+  ElectricalMeasurement,
+  ElectricalMeasurementTrait.Attributes by attributes,
+  Updatable<ElectricalMeasurement, ElectricalMeasurementTrait.MutableAttributes> {
   // update leaves this instance pointing at the same attributes object and returns a different
   // instance that carries the edited values.
   override suspend fun update(
@@ -82,77 +63,6 @@
     return resp
   }
 
-  override val Db: Short?
-    get() = attributes.Db
-
-  override val F1: Short?
-    get() = attributes.F1
-
-  override val F5: Short?
-    get() = attributes.F5
-
-  override val Fd: UShort?
-    get() = attributes.Fd
-
-  override val Gb: UShort?
-    get() = attributes.Gb
-
-  override val H5: UInt?
-    get() = attributes.H5
-
-  override val H6: Short?
-    get() = attributes.H6
-
-  override val H7: Short?
-    get() = attributes.H7
-
-  override val Hh: UShort?
-    get() = attributes.Hh
-
-  override val J1: Short?
-    get() = attributes.J1
-
-  override val J4: Short?
-    get() = attributes.J4
-
-  override val J7: Short?
-    get() = attributes.J7
-
-  override val K8: Short?
-    get() = attributes.K8
-
-  override val Ka: Short?
-    get() = attributes.Ka
-
-  override val L4: Short?
-    get() = attributes.L4
-
-  override val L6: UShort?
-    get() = attributes.L6
-
-  override val Lj: UShort?
-    get() = attributes.Lj
-
-  override val M3: UByte?
-    get() = attributes.M3
-
-  override val M6: UShort?
-    get() = attributes.M6
-
-  override val Ma: UShort?
-    get() = attributes.Ma
-
-  override val Me: UShort?
-    get() = attributes.Me
-
-  override val N0: Byte?
-    get() = attributes.N0
-
-  // Na is a function, not a property, and each call goes to attributes.Na(); it is a separate
-  // member from na further down.
-  override fun Na(): Short? =
-    attributes.Na()
-
   override val Nb: Short?
     get() = attributes.Nb
 
@@ -243,11 +153,6 @@
   override val Z3: Int?
     get() = attributes.Z3
 
-  // a is one of the few non-nullable members here, along with b, c, d and e, so callers get a
-  // value with no null check.
-  override val a: Short
-    get() = attributes.a
-
   override val a2: UInt?
     get() = attributes.a2
 
@@ -257,10 +162,6 @@
   override val af: Short?
     get() = attributes.af
 
-  // The list comes straight from attributes.b, and this getter adds no copy of its own.
-  override val b: List<UInt>
-    get() = attributes.b
-
   override val b6: UShort?
     get() = attributes.b6
 
@@ -377,10 +278,6 @@
 
   override val mi: UShort?
     get() = attributes.mi
-
-  // na differs from Na only in case, and each one forwards to its own counterpart on attributes.
-  override fun na(): Short? =
-    attributes.na()
 
   override val o7: UShort?
     get() = attributes.o7
